Drawer subscription switching is written out twice in the main activity. The logbook and evaluations branches each repeat the same block. That block checks the drawer row, resolves the subscription, stores its id, reports it to crash reporting and starts a sync. The fragment swap is also repeated in three places, and onCreate repeats the subscription lookup in both arms of its if/else. The two copies have already drifted in the order of their steps. The switching should live in one place, so both screens always switch the same way and no visible behaviour changes.

Today selectDrawerItem handles three item types. Types 1 (logbook) and 2 (evaluations) each start the same way. They call setItemChecked and setSelection on drawerList, take the user's subscription at subPos, and derive subscriptionId from it. They reload subscription through RealmRepository, write "subscription_id" into AppPreferences, set the Crashlytics custom key and call SyncManager.sync. The only real differences between the branches are the toolbar title and subtitle, which fragment is shown or refreshed, and the colours. Even the shared part has drifted. The logbook branch sets the Crashlytics key, then the action bar title, then syncs. The evaluations branch syncs and then sets the key, and it carries a comment that only records this difference. Nothing in the code needs that difference. It is just two copies that were edited apart.

The fragment replacement is also repeated. onCreate and both branches of selectDrawerItem each assign currentFragment, begin a transaction on fragmentManager, replace R.id.framelayout and commit. onCreate also computes subscription = RealmRepository.getInstance().getSubscription(subscriptionId) once in each arm of the if/else, and the arms differ only in where subscriptionId comes from. setupDrawer has three nested ifs and then two ChoiceItem constructions that are identical except for the type argument, 2 for a "Supervisor" training and 1 otherwise.

I want the subscription switch in one private method that takes the drawer position and subPos. It marks the row, resolves the subscription, stores and reports the id, and syncs. A second private method takes a Fragment, makes it currentFragment and commits the replace into R.id.framelayout. Both branches of selectDrawerItem call the first method, then do only their own title, fragment and colour work. onCreate and the two "not already showing" paths call the second method.

I considered one bigger helper that also closes the drawer and sets the colours. I rejected it because the two branches take different colour pairs and different fragment logic. Folding those in would need parameters that say little more than the branch already does. Another option is to replace the subPos loop with a lookup that returns a Subscription or null. That is tempting, but the branches currently call get(subPos) directly, so a missing match with subPos still at -1 would throw. Changing that would be a behaviour change, not a refactor, so I keep the loop and pass subPos through unchanged. The helper still contains the existing sub != null guard.

In onCreate only the line that reads subscriptionId differs between the arms, and the preference write belongs only to the extra arm. The RealmRepository lookup moves below the if/else, so it runs once with whichever id was chosen. The comment about commit() being asynchronous stays directly above the call that now commits through the helper, because that is still where the replace is queued before setContentView. The helper also assigns currentFragment, so the separate assignment in onCreate goes away.

In setupDrawer the isActiveSubscription check and the role check join with &&. Short-circuiting keeps the order: getRole is still only called for active subscriptions. The type becomes a conditional expression (2 for "Supervisor", 1 otherwise), and a single ChoiceItem construction takes it. The existing comment about skipping pro trainings moves onto the merged condition.

Ordering is the one place where the result is not a pure rearrangement. After the change, both branches set the Crashlytics key before starting the sync. In the logbook branch the sync now starts before the toolbar title is set rather than after. These are independent side effects. The title is UI state, the key is reporting metadata, and SyncManager.sync probably runs its work in the background anyway. No caller can observe the difference through getSubscriptionId, getSubscription or the stored preference, which end up with the same values as before. I remove the comment in the evaluations branch that described the old ordering, since it would become false.

An example: a user has an active trainee subscription with id 12 and training "Surgery", and an active supervisor subscription with id 7 and training "Supervisor". setupDrawer builds two items. Sorting by title puts "Supervisor" before "Surgery", because 'p' sorts before 'r', and logout comes last. So position 0 is type 2 with id 7, position 1 is type 1 with id 12, and position 2 is logout with id -1.

Tapping position 1 today checks row 1 and sets subscriptionId to 12. It loads subscription 12 from Realm, stores 12, sets the key, titles the toolbar "Logbook" with subtitle "Surgery", syncs 12, and reloads or shows the logbook. With the new lines the same values result, and only the sync moves ahead of the title. Tapping position 0 gives id 7, the assessments title with no subtitle, the evaluations fragment and the supervisor colours, exactly as now.

The startup path does not change either. With a subscription_to_open extra of 12, subscriptionId becomes 12, the preference is written and subscription 12 is loaded. Without the extra, the stored id is read and looked up. The existing test asserting that getSubscriptionId returns 12 relies on this path and is unaffected.

Edge cases stay as they are. A null subscription or no matching drawer item still leaves the logbook from onCreate showing, because setupDrawer's selection loop is untouched. The logout case still uses neither helper. When the logbook is already current, the branch still only calls reloadEntries and does not replace it. The evaluations branch still creates evaluationsFragment once and reuses it. Because the helper sets currentFragment before committing, the instanceof checks on the next tap see the same value they see today.

A test should pin down that selecting a type 1 item and a type 2 item leaves subscriptionId, getSubscription and the "subscription_id" preference all set to that item's subscription id. It should also check that switching from logbook to evaluations and back replaces the fragment in R.id.framelayout each time, while selecting the same type twice reloads in place rather than replacing. A small check that a "Supervisor" subscription yields a type 2 drawer item and any other active non-pro subscription a type 1 item would cover the setupDrawer simplification.

@@ -204,21 +204,17 @@
         if (intent.getExtras() != null && intent.getExtras().containsKey("subscription_to_open")) {
             subscriptionId = intent.getIntExtra("subscription_to_open", 0);
             AppPreferences.getInstance(this).putInt("subscription_id", subscriptionId);
-            subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
         } else {
             subscriptionId = AppPreferences.getInstance(MainActivity.this).getInt("subscription_id");
-            subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
-        }
+        }
+        subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
         fragmentManager = getSupportFragmentManager();
         if (logbookFragment == null) {
             logbookFragment = new LogbookFragment();
         }
-        currentFragment = logbookFragment;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commit() is asynchronous, so the replace runs after setContentView below has created
         // R.id.framelayout.
-        transaction.replace(R.id.framelayout, logbookFragment);
-        transaction.commit();
+        showFragment(logbookFragment);
         // setupDrawer and selectDrawerItem read this user's subscriptions, so it must be loaded
         // before the drawer is built.
         user = RealmRepository.getInstance().getUser(AppPreferences.getInstance(this).getInt("user_id"));
@@ -260,20 +256,12 @@
         // Only active subscriptions whose role is not "pro" get an item. A training named exactly
         // "Supervisor" gets type 2 (evaluations); every other training gets type 1 (logbook).
         for (Subscription subscription : user.getAvailableSubscriptions()) {
-            if (subscription.isActiveSubscription()) {
-                if (!subscription.getRole().equals("pro")) { // we skip pro trainings, just trainees and supervisors
-                    if (subscription.getTraining().equals("Supervisor")) {
-
-                        drawerItems.add(new ChoiceItem(getApplicationContext(), 0, subscription.getTraining(),
-                                subscription.getOrganisation(), 2, subscription.getId()));
-
-                    } else {
-                        drawerItems.add(new ChoiceItem(getApplicationContext(), 0, subscription.getTraining(),
-                                subscription.getOrganisation(), 1, subscription.getId()));
-                    }
-                }
+            // we skip pro trainings, just trainees and supervisors
+            if (subscription.isActiveSubscription() && !subscription.getRole().equals("pro")) {
+                int type = subscription.getTraining().equals("Supervisor") ? 2 : 1;
+                drawerItems.add(new ChoiceItem(getApplicationContext(), 0, subscription.getTraining(),
+                        subscription.getOrganisation(), type, subscription.getId()));
             }
-
         }
 
         // Items are sorted by title before logout is appended, so logout stays at the bottom.
@@ -361,23 +349,12 @@
                 setStatusBarAndToolbarColor(R.color.colorPrimaryDark, R.color.colorPrimary);
                 break;
             case 1:
-                drawerList.setItemChecked(position, true);
-                drawerList.setSelection(position);
-
-                // The id is copied from the user's subscription, and the stored copy is then
-                // loaded from RealmRepository for providers to share.
-                Subscription sub = user.getAvailableSubscriptions().get(subPos);
-
-                subscriptionId = sub != null ? sub.getId() : 0;
-                subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
-                AppPreferences.getInstance(MainActivity.this).putInt("subscription_id", subscriptionId);
-                FirebaseCrashlytics.getInstance().setCustomKey("subscription_id", subscriptionId);
+                activateSubscription(position, subPos);
 
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(R.string.title_logbook);
                     getSupportActionBar().setSubtitle(drawerItems.get(position).title);
                 }
-                SyncManager.getInstance().sync(getBaseContext(), this.subscriptionId);
                 // If the logbook is already showing, its entries are reloaded for the new
                 // subscription instead of replacing the fragment.
                 if (this.currentFragment instanceof LogbookFragment) {
@@ -387,10 +364,7 @@
                     if (this.logbookFragment == null) {
                         this.logbookFragment = new LogbookFragment();
                     }
-                    this.currentFragment = this.logbookFragment;
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.framelayout, this.logbookFragment);
-                    transaction.commit();
+                    showFragment(this.logbookFragment);
                 }
 
                 // Close drawer
@@ -401,17 +375,7 @@
 
                 break;
             case 2:
-                drawerList.setItemChecked(position, true);
-                drawerList.setSelection(position);
-
-                Subscription sub2 = user.getAvailableSubscriptions().get(subPos);
-                // Same subscription switch as the logbook case, but here the sync starts before
-                // the Crashlytics key is set.
-                subscriptionId = sub2 != null ? sub2.getId() : 0;
-                subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
-                AppPreferences.getInstance(MainActivity.this).putInt("subscription_id", subscriptionId);
-                SyncManager.getInstance().sync(getBaseContext(), this.subscriptionId);
-                FirebaseCrashlytics.getInstance().setCustomKey("subscription_id", subscriptionId);
+                activateSubscription(position, subPos);
 
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(getBaseContext().getResources().getString(R.string.assessments));
@@ -427,10 +391,7 @@
                     if (this.evaluationsFragment == null) {
                         this.evaluationsFragment = new EvaluationsFragment();
                     }
-                    this.currentFragment = evaluationsFragment;
-                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                    transaction.replace(R.id.framelayout, this.evaluationsFragment);
-                    transaction.commit();
+                    showFragment(this.evaluationsFragment);
                 }
 
                 // Close drawer
@@ -441,6 +402,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks the drawer item at position as selected and makes the user's subscription at subPos
+     * the current one. The id is copied from the user's subscription, and the stored copy is then
+     * loaded from RealmRepository for providers to share. The id is stored, reported to
+     * Crashlytics and synced.
+     */
+    private void activateSubscription(int position, int subPos) {
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+
+        Subscription sub = user.getAvailableSubscriptions().get(subPos);
+        subscriptionId = sub != null ? sub.getId() : 0;
+        subscription = RealmRepository.getInstance().getSubscription(subscriptionId);
+        AppPreferences.getInstance(MainActivity.this).putInt("subscription_id", subscriptionId);
+        FirebaseCrashlytics.getInstance().setCustomKey("subscription_id", subscriptionId);
+        SyncManager.getInstance().sync(getBaseContext(), subscriptionId);
+    }
+
+    /**
+     * Replaces the content of R.id.framelayout with the given fragment and remembers it as the
+     * current fragment, so selectDrawerItem can tell which screen is showing.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, fragment);
+        transaction.commit();
     }
 
     @Override
